The quiz list screen is harder to change than it should be. The code that handles the quiz reply mixes reading the JSON, building the models, updating the views and reporting errors several levels deep. The steps for a failed load are written out twice, and so is the switch between the list and the empty-state text. Please untangle this so that each concern lives in one place and the request code reads at a glance. Users must notice nothing: the request parameters, the alert and empty-state behaviour and the order of the steps all stay as they are.

The trouble sits mostly in onResponse. Inside one try block it parses the reply, checks for the "quizzes" key, loops over the array, reads five strings per entry, builds the models, hands the list to showQuizList and dismisses the progress dialog. By the time I reach the line that constructs a MoodleQuiz I am inside a loop, inside a condition, inside a try, inside an anonymous listener. Nothing there is wrong in its result, but a reader has to hold all of it at once to change any one part.

The second problem is plain repetition. When the reply cannot be parsed, the catch block dismisses the dialog and shows an alert with "Failed to quizzes". When the request itself fails, onErrorResponse does exactly the same two things with the same literal. Anyone who rewords that message or adds a step after a failure has to remember both places, and forgetting one gives two different failures for what the user sees as a single event.

The third is showQuizList. It sets the visibility of the empty-state text and of the RecyclerView once in each branch, with the values swapped, and it declares a raw RecyclerView.Adapter variable above the condition although only one branch uses it. The two views are always opposite to each other, so one boolean can express the whole thing.

I want the parsing out of the listener first. One method takes the response text with the course and module ids and returns the list, and a smaller one turns a single JSON object into a MoodleQuiz. Both can be static, because they need nothing from the activity, and that makes it obvious that reading a reply touches no view. Both declare JSONException instead of catching it, so the decision about what a bad reply means stays with the listener, where it is today.

Splitting the per-entry reading from the loop is worth the extra method, because the two rules in the existing comments belong to different levels. A reply without "quizzes" is a property of the whole reply and leads to an empty list. A missing field is a property of one entry and leads to an exception that discards everything. With two methods, each rule can sit in the comment of the method that enforces it.

Take a reply of {"quizzes":[{"id":7,"name":"Week 1","intro":"","sumgrades":10,"grade":100}]} for course "12" and module "340". The present loop reads the strings "7", "Week 1", "", "10" and "100" and builds a MoodleQuiz from "12", "340", "7", "Week 1", "", "100", "10". The new code reads the same keys in the same order and passes the same seven arguments. The point to watch is that grade comes before sumGrades in the constructor call although sumgrades is read first; both are strings, so the compiler would not catch a swap.

Now take the same reply with a second entry that has no "grade". At present getString throws on the second pass, the list built so far is lost, the stack trace is printed, the dialog is dismissed and the alert appears. In the new code the exception leaves the per-entry method, then the loop, and lands in the same catch block, which still prints the trace before the shared failure steps run. showQuizList is not reached in either version, because its argument has to be evaluated first.

A reply such as {"warnings":[]} has no "quizzes" key. Today the condition is skipped, an empty list goes to showQuizList and the empty-state text shows. An early return of the empty list gives the same result. I keep that deliberately: it may be debatable that an error object from the server also looks like an empty course, but changing it would alter what users see, and this work is only about structure.

For the failure steps I use a small method that dismisses the dialog and then shows the alert, in that order, and call it from both callbacks. The stack trace stays in the catch block rather than moving along, since onErrorResponse prints nothing today and should not start to. The message stays word for word, awkward as it is, because rewording it is a separate decision.

The form parameters get the same treatment as the parsing. getParams has to stay as an override on the anonymous StringRequest, but its body can be a single call. The access token and course id are its only inputs, so it can also be a static method. The keys, the function name, the json format and the "courseids[0]" index must come across exactly, because the server depends on them. What remains in the request is then mostly wiring.

In showQuizList the boolean drives both visibility calls, and the method returns early when there is nothing to list. I drop the null test there: the listener already passes a freshly created list today, and the parsing method always returns a list or throws, so null never arrives. In the empty case the two setVisibility calls run in the opposite order from now, but both happen in the same pass on the same thread, so no intermediate state gets drawn. The animation, layout manager and adapter are still set in that order.

showLoadingDialog takes a Context parameter named mContext, which hides the field of the same name, and its call passes that very field. Removing the parameter leaves the body untouched and makes the name mean one thing. It is also consistent with cancelLoadingDialog, which takes nothing.

I considered turning the online check into a guard clause as well. That would shift the whole request by one level and touch nearly every line of it for little gain once the listener bodies are short. I also considered moving the parsing into a class of its own or into the model, but this screen probably is the only place that tags quizzes with one module's ids this way, and private methods keep that assumption local. The lazily created queue is a single null check and does not need its own method.

A test should pin down the outcomes, not the helpers. A reply with one complete quiz should show the list and hide the text, with the grade and the sum of grades each in the right slot. An empty array and a reply without "quizzes" should both show the text and no alert. An entry lacking a field and a failed request should both leave the dialog dismissed and raise the same alert. The parameter map should hold exactly four entries, with the course id under "courseids[0]". Since the helpers stay private, such checks have to go through the screen with a controlled reply, which is also the level at which nothing may change.

@@ -100,58 +100,28 @@
      */
     private void getQuizList(final String accessToken, final String courseId, final String moduleId) {
         if (AppUtils.isOnline(mContext)) {
-            showLoadingDialog(mContext);
+            showLoadingDialog();
             String url = MoodleUtils.getSchoolDomain();
             StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        List<MoodleQuiz> list = new ArrayList<MoodleQuiz>();
-                        // A reply without "quizzes" yields an empty list and so the empty-state
-                        // text, not the failure alert.
-                        if (jsonObject.has("quizzes")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("quizzes");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject quiz_object = jsonArray.getJSONObject(i);
-                                // Each field read here must be present; a missing one throws
-                                // JSONException and the whole list is dropped in favour of the
-                                // failure alert.
-                                String id = quiz_object.getString("id");
-                                String name = quiz_object.getString("name");
-                                String intro = quiz_object.getString("intro");
-                                String sumGrades = quiz_object.getString("sumgrades");
-                                String grade = quiz_object.getString("grade");
-                                // courseId and moduleId come from the intent's module, not from
-                                // the reply, so every quiz in this list carries the same pair.
-                                list.add(new MoodleQuiz(courseId, moduleId, id, name, intro, grade, sumGrades));
-                            }
-                        }
-                        showQuizList(list);
+                        showQuizList(parseQuizzes(response, courseId, moduleId));
                         cancelLoadingDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        cancelLoadingDialog();
-                        AppUtils.showAlert(mContext, getString(R.string.app_name), "Failed to quizzes");
+                        showLoadFailure();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    cancelLoadingDialog();
-                    AppUtils.showAlert(mContext, getString(R.string.app_name), "Failed to quizzes");
+                    showLoadFailure();
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("wstoken", accessToken);
-                    params.put("wsfunction", "mod_quiz_get_quizzes_by_courses");
-                    params.put("moodlewsrestformat", "json");
-                    // The [0] index is Moodle's form encoding for an array parameter; exactly one
-                    // course is requested.
-                    params.put("courseids[0]", courseId);
-                    return params;
+                    return buildQuizParams(accessToken, courseId);
                 }
             };
             // The queue is created here on first use rather than in onCreate, so an offline start
@@ -165,28 +135,69 @@
     }
 
     /**
+     * Form parameters of the web service call that lists the quizzes of one course.
+     */
+    private static Map<String, String> buildQuizParams(String accessToken, String courseId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("wstoken", accessToken);
+        params.put("wsfunction", "mod_quiz_get_quizzes_by_courses");
+        params.put("moodlewsrestformat", "json");
+        // The [0] index is Moodle's form encoding for an array parameter; exactly one course is
+        // requested.
+        params.put("courseids[0]", courseId);
+        return params;
+    }
+
+    /**
+     * Turns a reply into the quizzes of its "quizzes" array. A reply without that array yields an
+     * empty list and so the empty-state text, not the failure alert.
+     */
+    private static List<MoodleQuiz> parseQuizzes(String response, String courseId, String moduleId) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        List<MoodleQuiz> list = new ArrayList<MoodleQuiz>();
+        if (!jsonObject.has("quizzes"))
+            return list;
+        JSONArray jsonArray = jsonObject.getJSONArray("quizzes");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parseQuiz(jsonArray.getJSONObject(i), courseId, moduleId));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one entry of the "quizzes" array. Each field read here must be present; a missing one
+     * throws JSONException and the whole list is dropped in favour of the failure alert.
+     */
+    private static MoodleQuiz parseQuiz(JSONObject quizObject, String courseId, String moduleId) throws JSONException {
+        String id = quizObject.getString("id");
+        String name = quizObject.getString("name");
+        String intro = quizObject.getString("intro");
+        String sumGrades = quizObject.getString("sumgrades");
+        String grade = quizObject.getString("grade");
+        // courseId and moduleId come from the intent's module, not from the reply, so every quiz
+        // in a list carries the same pair.
+        return new MoodleQuiz(courseId, moduleId, id, name, intro, grade, sumGrades);
+    }
+
+    /**
      * Hides the empty-state text and installs a new adapter and layout manager when there are
-     * quizzes; a null or empty list shows the text instead.
+     * quizzes; an empty list shows the text instead.
      */
     private void showQuizList(List<MoodleQuiz> list) {
-        RecyclerView.Adapter adapter;
-        if (list != null && list.size() > 0) {
-            mTextViewNoQuizzes.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            adapter = new MoodleQuizListAdapter(list);
-            mRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(mContext, R.anim.item_layout_top_to_bottom_anim));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mTextViewNoQuizzes.setVisibility(View.VISIBLE);
-        }
+        boolean hasQuizzes = !list.isEmpty();
+        mTextViewNoQuizzes.setVisibility(hasQuizzes ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasQuizzes ? View.VISIBLE : View.GONE);
+        if (!hasQuizzes)
+            return;
+        mRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(mContext, R.anim.item_layout_top_to_bottom_anim));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(new MoodleQuizListAdapter(list));
     }
 
     /**
      * to show progress dialog
      */
-    private void showLoadingDialog(Context mContext) {
+    private void showLoadingDialog() {
         // Each call creates a new dialog and replaces the previous reference.
         mDialog = AppUtils.progressDialog(mContext);
         if (!mDialog.isShowing())
@@ -200,6 +211,14 @@
         // Does nothing when no dialog exists or it is already dismissed.
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed load, whether the request failed or its reply could not be parsed.
+     */
+    private void showLoadFailure() {
+        cancelLoadingDialog();
+        AppUtils.showAlert(mContext, getString(R.string.app_name), "Failed to quizzes");
     }
 
     @Override
